The update row in settings shows a download only as a bare percent ("Завантаження 1.1: 25 %"). While an update is merely available it shows no size at all, although the size is known from the update info. Users on mobile data cannot tell how big the update is before tapping it, or how much is left while it downloads. The percent is also computed with no bounds, so an out-of-range byte count would show something like 130 %. The row should show the update size when an update is offered, and the downloaded and total sizes next to a percent that stays between 0 and 100.

Today showUpdateStatus builds its text through four nested if/else levels. Each level tests `updateInfo == null || UpdateManager.getState() != ...` for LOADING, PERMIT, INSTALLING and FAILED in turn. After those come the running check, the available update, and the retry text. Only the LOADING branch uses the size: it computes `(UpdateManager.downloadedBytes.h() * 100) / updateInfo.size` and appends " %". The "Доступна … — оновити" text uses only versionName, so the size that parseUpdateInfo insists on never reaches the user before the download. During the download the user gets a percent but no idea of the absolute amount.

The percent has no bounds of its own. It is correct only if the byte count stays between zero and the size. The comment above it even leans on the parser's positive-size check to rule out division by zero. The copy loop that UpdateManager drives with `info.size` as the total probably keeps the count under the size in a normal run. Nothing in the status code guarantees that, though. A count left over from an earlier attempt, or a size that changed between checks, would give a value above 100 or below 0.

I want the percent and the size formatting in small static helpers beside showUpdateStatus, not inline in string concatenation. They are pure functions of two longs, so a test in the same package can pin them down without a composer. I make them package-private rather than public, because nothing outside needs them.

progressPercent returns 0 when the total or the downloaded count is not positive, 100 when the count reaches or passes the total, and otherwise `(downloaded * 100L) / totalSize` cast to int. Multiplying first keeps whole-percent precision, as the current line does. Doing the arithmetic in long means the multiplication cannot wrap for any realistic byte count. For 5,000,000 of 20,000,000 bytes it gives 25, the same as today. For a stale 26,000,000 against 20,000,000 it gives 100 where the present expression gives 130.

formatSize turns a byte count into a short text. A count below one kibibyte is shown as whole bytes with " Б". Larger counts get one decimal in kibibytes (" КБ") or mebibytes (" МБ"). Negative counts are clamped to zero first. The decimal separator matters here because the texts are Ukrainian. The parser already uses Locale.ROOT for its case conversion, but here I want a fixed Ukrainian locale built with Locale.forLanguageTag("uk"). With it, String.format writes "19,1" rather than "19.1" regardless of the device language. I keep that locale and the two unit sizes as private constants next to SHA256_REGEX.

One edge in formatSize needs care. A count just under a mebibyte, such as 1,048,550 bytes, would round in kibibytes to "1024,0 КБ", which reads oddly. So the switch to mebibytes happens at BYTES_PER_MIB minus a twentieth of a kibibyte, which is 1,048,525 bytes. From there the kibibyte value would round to 1024,0, so the mebibyte form is used and gives "1,0 МБ". Just below, 1,048,524 bytes still reads "1023,9 КБ". The byte-to-kibibyte step needs no such adjustment, because whole bytes never round. There is no gigabyte unit; an update of several gigabytes would read "2048,0 МБ", which is still understandable.

formatSizeProgress joins the two sizes as downloaded "з" total. It clamps the downloaded part with Math.min against the total so it agrees with the clamped percent. Otherwise the row could read "100 %" next to a downloaded size above the total.

Since the text block has to change anyway, I flatten the nesting. The state is read once into a local only when updateInfo is non-null, and null otherwise. Then a single chain compares that local against LOADING, PERMIT, INSTALLING and FAILED, and falls through to the check-in-progress, available and retry branches as before. Comparing an enum against a null local is simply false, so with no info the chain reaches the same branches as the current `updateInfo == null ||` tests. The order of priority stays exactly as the existing comment describes. I extend that comment rather than replace it.

I keep the read of `UpdateManager.downloadedBytes.h()` inside the LOADING branch, as it is now, and store it in a long local. Reading it in every state would probably make the row recompose on each progress report even when no download runs. Widening whatever h() returns into a long is safe whether it is an int or a long. The retry branch stays as it is, including its two reads of retryAttempts.h().

The texts for PERMIT, INSTALLING, FAILED, the running check and the retry outcomes stay character for character. The loading text keeps its "Завантаження <name>: <n> %" prefix and gains " · " plus the two sizes. For 5,000,000 of 20,000,000 bytes with versionName 1.1 it becomes "Завантаження 1.1: 25 % · 4,8 МБ з 19,1 МБ". The available text becomes "Доступна 1.1 (19,1 МБ) — оновити" for a size of 20,000,000 bytes, where it is "Доступна 1.1 — оновити" today. Those two strings are the visible change, and the task asks for them.

Nothing else in the composable moves. The UpdateClick slot is still keyed on UpdateManager, updateInfo and context. The SettingsItem call and the recompose scope stay untouched, and the dialog path and the copy loop are not involved. The parser keeps rejecting a non-positive size. I reword its comment only to say that the status text now also shows the size, not just divides by it. The file header's sentence about showUpdateStatus dividing by the size gets the same kind of extension, so it stays true.

Tests should cover progressPercent at 0, at a middle value such as 25, exactly at the total, and above the total, plus a non-positive total returning 0. For formatSize they should check 0 and 1023 bytes, 1024 bytes as "1,0 КБ", the 1,048,524 and 1,048,525 boundary, and 20,000,000 as "19,1 МБ". They should also check that the comma appears under a device locale that writes decimal points. For formatSizeProgress, a test should confirm that a downloaded count above the total prints the total twice.

@@ -5,7 +5,8 @@
  * UpdateCheckResult. The two UI functions create their callbacks and effect objects through the
  * composer and reuse them until UpdateManager, the context or their other checked inputs change.
  * The parser rejects a non-positive size, and showUpdateStatus divides by that size to show
- * download progress.
+ * download progress as a percent kept within 0 to 100 next to the downloaded and total sizes;
+ * an available update also shows its size before the download starts.
  */
 package app.alerts2;
 
@@ -51,6 +52,18 @@
      * lowercases the hash before checking it.
      */
     public static final g_2 SHA256_REGEX = new g_2("[0-9a-f]{64}");
+
+    /** Bytes in one kibibyte; sizes below it are shown in plain bytes. */
+    private static final long BYTES_PER_KIB = 1024L;
+
+    /** Bytes in one mebibyte; sizes from about here on are shown in megabytes. */
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
+
+    /**
+     * Sizes are written the way the status texts' language writes numbers, with a decimal comma,
+     * whatever the device language is.
+     */
+    private static final Locale SIZE_LOCALE = Locale.forLanguageTag("uk");
 
     public static final void showUpdateDialog(int changed, s_2 composer, boolean autoDownload) {
         composer.a0(1895655391);
@@ -160,34 +173,30 @@
             String text;
             // Install states take priority in order LOADING, PERMIT, INSTALLING, FAILED, and each
             // applies only with non-null info; then a running check, then an available update,
-            // then the last retry result.
-            if (updateInfo == null || UpdateManager.getState() != InstallState.LOADING) {
-                if (updateInfo == null || UpdateManager.getState() != InstallState.PERMIT) {
-                    if (updateInfo == null || UpdateManager.getState() != InstallState.INSTALLING) {
-                        if (updateInfo == null || UpdateManager.getState() != InstallState.FAILED) {
-                            if (UpdateManager.isCheckInProgress()) {
-                                text = "Перевірка…";
-                            } else if (updateInfo != null) {
-                                text = "Доступна " + updateInfo.versionName + " — оновити";
-                            } else {
-                                f0_2 retryAttempts = UpdateManager.retryAttempts;
-                                // A value of -1 selects the failed-check text, 1 the up-to-date
-                                // text, and anything else the plain prompt.
-                                text = retryAttempts.h() == -1 ? "Не вдалося перевірити · ще раз" : retryAttempts.h() == 1 ? "Найновіша · перевірити ще раз" : "Перевірити оновлення";
-                            }
-                        } else {
-                            text = "Не вдалося оновити до " + updateInfo.versionName + " · ще раз";
-                        }
-                    } else {
-                        text = "Встановлення " + updateInfo.versionName + "…";
-                    }
-                } else {
-                    text = updateInfo.versionName.concat(" завантажено · дозволити встановлення");
-                }
+            // then the last retry result. The state is read only when there is info to go with it.
+            InstallState state = updateInfo != null ? UpdateManager.getState() : null;
+            if (state == InstallState.LOADING) {
+                // The byte count is read only while loading, as before; 5,000,000 of 20,000,000
+                // bytes shows "25 % · 4,8 МБ з 19,1 МБ".
+                long downloaded = UpdateManager.downloadedBytes.h();
+                text = "Завантаження " + updateInfo.versionName + ": " + progressPercent(downloaded, updateInfo.size) + " % · " + formatSizeProgress(downloaded, updateInfo.size);
+            } else if (state == InstallState.PERMIT) {
+                text = updateInfo.versionName.concat(" завантажено · дозволити встановлення");
+            } else if (state == InstallState.INSTALLING) {
+                text = "Встановлення " + updateInfo.versionName + "…";
+            } else if (state == InstallState.FAILED) {
+                text = "Не вдалося оновити до " + updateInfo.versionName + " · ще раз";
+            } else if (UpdateManager.isCheckInProgress()) {
+                text = "Перевірка…";
+            } else if (updateInfo != null) {
+                // The download size is shown before the user starts it, so 20,000,000 bytes reads
+                // "Доступна 1.1 (19,1 МБ) — оновити".
+                text = "Доступна " + updateInfo.versionName + " (" + formatSize(updateInfo.size) + ") — оновити";
             } else {
-                // The percent uses integer division; 5,000,000 of 20,000,000 bytes shows 25 %, and
-                // size is never zero for info from parseUpdateInfo.
-                text = "Завантаження " + updateInfo.versionName + ": " + ((UpdateManager.downloadedBytes.h() * 100) / updateInfo.size) + " %";
+                f0_2 retryAttempts = UpdateManager.retryAttempts;
+                // A value of -1 selects the failed-check text, 1 the up-to-date text, and
+                // anything else the plain prompt.
+                text = retryAttempts.h() == -1 ? "Не вдалося перевірити · ще раз" : retryAttempts.h() == 1 ? "Найновіша · перевірити ще раз" : "Перевірити оновлення";
             }
             composer.Z(-1746271574);
             // The click handler also depends on updateInfo, so a new info object rebuilds
@@ -208,6 +217,47 @@
         if (recomposeScope != null) {
             recomposeScope.d = new UpdateStatusUpdater(changed, 12);
         }
+    }
+
+    /**
+     * Whole percent of totalSize that downloaded covers, kept within 0 to 100 so a byte count
+     * left over from another download never shows more than a full one.
+     */
+    static int progressPercent(long downloaded, long totalSize) {
+        if (totalSize <= 0L || downloaded <= 0L) {
+            return 0;
+        }
+        if (downloaded >= totalSize) {
+            return 100;
+        }
+        // Multiplying first keeps the integer division exact to the whole percent; 5,000,000 of
+        // 20,000,000 bytes gives 25.
+        return (int) ((downloaded * 100L) / totalSize);
+    }
+
+    /**
+     * Short size text: plain bytes under one kibibyte, otherwise kibibytes or mebibytes with one
+     * decimal, so 20,000,000 bytes gives "19,1 МБ".
+     */
+    static String formatSize(long bytes) {
+        long clamped = Math.max(bytes, 0L);
+        if (clamped < BYTES_PER_KIB) {
+            return clamped + " Б";
+        }
+        // A value that would round up to a whole next unit is shown in that unit, so 1,048,550
+        // bytes reads "1,0 МБ" rather than "1024,0 КБ".
+        if (clamped < BYTES_PER_MIB - BYTES_PER_KIB / 20L) {
+            return String.format(SIZE_LOCALE, "%.1f КБ", clamped / (double) BYTES_PER_KIB);
+        }
+        return String.format(SIZE_LOCALE, "%.1f МБ", clamped / (double) BYTES_PER_MIB);
+    }
+
+    /**
+     * Downloaded and total sizes for the progress text; the downloaded part never reads more
+     * than the total, matching the clamped percent.
+     */
+    static String formatSizeProgress(long downloaded, long totalSize) {
+        return formatSize(Math.min(downloaded, totalSize)) + " з " + formatSize(totalSize);
     }
 
     public static final Long copyWithProgress(InputStream inputStream, FileOutputStream fileOutputStream, long downloaded, long totalSize, LambdaDispatcher LambdaDispatcher, DownloadJob downloadJob)
@@ -280,8 +330,8 @@
                 // so code 12 becomes "12".
                 String versionName = r2.i_2.m0(rawVersionName) ? String.valueOf(versionCode) : rawVersionName;
                 long size = jSONObject.getLong("size");
-                // A positive size is required because progress is divided by it and downloads are
-                // bounded by it.
+                // A positive size is required because progress is divided by it, the status text
+                // shows it, and downloads are bounded by it.
                 if (size <= 0L) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
